In the login dialog, pressing back does nothing: the dialog refuses to close and the sign-in page stays where it is. Someone who follows a link there is stuck on it. Back should return to the previous sign-in page when there is one, without ever dismissing the login.

The dialog is created with setCancelable(false), so the platform's default back handling does not dismiss it, and the comment there says this is deliberate: the login is meant to end only through the listener callbacks. The WebView gets a WebViewClient but nothing that reacts to keys, and a WebView does not step through its history on back by itself. The key therefore travels on to a dialog that ignores it, and a user who opens a help or password page has no way back to the form.

Making the dialog cancelable would let back work in some sense, but it would also allow the login to vanish with no callback, which the comment rules out. I keep it non-cancelable and put a View.OnKeyListener on the WebView. A listener on the dialog itself is the other option, but LoginDialog is its own class and may install key handling that I would replace; I still have to check what it does with back. The WebView normally holds focus once the user has tapped a link, so its listener should see the key first.

Take a user who goes from page A to page B and presses back. Today canGoBack() would be true but nobody asks, and B stays. With the listener, the press is consumed and goBack() returns to A on release. On A, with no earlier entry, canGoBack() is false, the listener returns false, and the key goes to the dialog exactly as it does now.

Both the down and the up event are consumed while there is history, so the dialog never sees half a press. Navigation happens only on ACTION_UP, so holding the key moves one page rather than several, and a cancelled release moves none. A test should pin down those cases: one step with history, no step and an unhandled key without it, and other keys passed through untouched. The dialog comment should also mention what back now does.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,7 +60,7 @@
 		setContentView(R.layout.transparent_login_activity);
 		bundle = getIntent().getExtras();
 		// The dialog cannot be dismissed with back, so the login ends only through the listener
-		// callbacks.
+		// callbacks. Back only steps through the page history, see the key listener on the WebView.
 		dialog = new LoginDialog(DropboxLoginDialogActivity.this, this);
 		dialog.setCancelable(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +118,21 @@
 		if (AppFeatureFlags.useMobileSafariUserAgent)
 			login.getSettings().setUserAgentString(login.getSettings().getUserAgentString().replace("Safari", "Mobile Safari"));
 		login.setWebViewClient(new LoginWebViewClient());
+
+		// Back returns to the previous sign-in page. Without history the key is left to the dialog.
+		login.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !login.canGoBack()) {
+					return false;
+				}
+				// Both key events are consumed, but only the release navigates.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					login.goBack();
+				}
+				return true;
+			}
+		});
 
 		// initialize runs before getAuthorizeUrl on every launch of this activity.
 		DropboxAuthHelper.initialize();
